The calendar header ignores a background colour of opaque white. When a layout sets the picker's backgroundColor attribute to white, the weekday row stays unpainted and shows whatever lies behind it, because that colour value is treated the same as "no colour given". Any colour a layout specifies, white included, should be applied to the header. Layouts that set no colour should keep today's look.

The constructor reads the backgroundColor attribute with ta.getColor, using -1 as the default. It then paints the header only when backgroundColor != -1. As an int, -1 is 0xFFFFFFFF, which is opaque white. So "the attribute is absent" and "the attribute is white" produce the same number, and the check cannot tell them apart. The comment above the read even states the rule: a background of -1 (opaque white) counts as unset. That makes white the one colour a layout can never give the header. It is also a likely choice for a calendar sitting on a grey or tinted screen.

For example, with backgroundColor="#FFFFFFFF" in a layout, getColor returns -1 today, the if is skipped, and the header stays transparent. With backgroundColor="#FFF0F0F0" it returns a different int and the header is painted. The first case is the bug. With no attribute at all, getColor falls back to -1 and nothing is painted, which is the behaviour to keep.

One alternative is to swap the sentinel for another magic number, such as 0 or Integer.MIN_VALUE. That only moves the problem. 0 is fully transparent, and a layout could reasonably set it. Any other int is also a valid ARGB colour. The reliable signal is whether the attribute is present, and TypedArray already answers that with hasValue. So I record a boolean from ta.hasValue(R.styleable.CalendarPicker_backgroundColor) while the TypedArray is still open, and the header check tests that flag. I keep it as a local declared before the ta block, initialised to false, so it stays in scope at the header check and no new field appears on the class. The backgroundColor read itself stays as it is, so the stored colour is unchanged in every case. Only the decision to paint depends on the new flag.

As for edge cases: when ta is null, the block is skipped and the flag stays false, so nothing is painted, as before. When the attribute is absent, hasValue is false, so again nothing is painted, as before. When any colour other than white is given, both the old and the new checks paint it. Only an explicit white changes, and it is now painted. A value the theme supplies for the attribute also counts as present. It already reached getColor that way, so such a colour was applied before too, unless it happened to be white. The comment above the read describes the sentinel rule and becomes false, so I reword it to say the header is painted only when the attribute is present. Subclasses such as DateTimePicker go through this constructor and inherit the fix. Its setOnDatePickedListener and setDate calls are untouched.

A test should inflate the picker three times. With backgroundColor set to white, the header's background should be a white ColorDrawable. With the attribute omitted, the header should have no background. With some other colour, such as #FFF0F0F0, that colour should be applied exactly as it is today.

@@ -36,12 +36,15 @@
 
     public CalendarPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A background colour of -1 (opaque white) counts as unset.
+        // The header background is only painted when the backgroundColor attribute is present,
+        // so any colour, opaque white included, can be chosen.
+        boolean hasBackgroundColor = false;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CalendarPicker, 0, 0);
         // Defaults are text colour color5, a row height of 20 dp and a weekday text size of 14,
         // which is applied in sp below.
         if (ta != null) {
             textColor = ta.getColor(R.styleable.CalendarPicker_textColor, getResources().getColor(R.color.color5));
+            hasBackgroundColor = ta.hasValue(R.styleable.CalendarPicker_backgroundColor);
             backgroundColor = ta.getColor(R.styleable.CalendarPicker_backgroundColor, -1);
             rowHeight = ta.getDimension(R.styleable.CalendarPicker_rowHeight, DensityUtils.dp2px(context, 20.0F));
             weekTextSize = ta.getInteger(R.styleable.CalendarPicker_weekTextSize, 14);
@@ -52,7 +55,7 @@
         android.widget.LinearLayout.LayoutParams lpHeader = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) rowHeight);
         LinearLayout.LayoutParams lpWeekText = null;
         LinearLayout header = new LinearLayout(context);
-        if (backgroundColor != -1) {
+        if (hasBackgroundColor) {
             header.setBackgroundColor(backgroundColor);
         }
         header.setOrientation(LinearLayout.HORIZONTAL);
